The medical history screen shows every history group with its full list of details always expanded. With several groups, or groups with many entries, the user has to scroll past everything to reach the group they care about, and there is no way to fold a group away. Tapping a group's header should hide or show that group's details. The host screen should also be able to query, set and reset this state. Loading a new list should start with every group expanded, as today, so that existing screens see no difference until someone taps.

Today every row is bound the same way. `onBindViewHolder` builds a fresh `HistoryItemAdapter` over `entity.details`, attaches it to `holder.item_recyclerView` and writes `entity.name` into `item_history_header_name`. Nothing ever changes the visibility of the inner list, and the header has no click handling. So the adapter has no notion of a group being folded, and a long history is one tall, fixed column of nested lists.

The per-group state has to live in the adapter, not in the view holder. Rows are recycled: the holder that showed group 0 may show group 5 after a scroll. Visibility set on the view alone would then leak to whatever group the row shows next. I keep a `SparseBooleanArray` keyed by adapter position that records which groups are collapsed. Every bind sets the inner list to `View.GONE` or `View.VISIBLE` from it. Setting it explicitly in both directions matters: if only collapsing set a value, a recycled row that was hidden would stay hidden for an expanded group. An absent key reads as false, so the default, with nothing stored, is the current fully expanded view.

I considered keying the state by the entity itself or by its name. `HistoryTypeEntity` is a plain bean whose equality I would have to assume, and names could repeat. Position is what the adapter already works in. Its weakness is that positions lose meaning when the list is replaced. `setmData` is the only way the list changes, and it already calls `notifyDataSetChanged` and rebinds every row, so clearing the collapsed set there is enough. A new list therefore always arrives fully expanded. That keeps today's behaviour for every screen that only ever calls `setmData`, including the `setmData(null)` case, since clearing an empty array is harmless and `getItemCount` still returns 0.

The click listener goes on the header in `onBindViewHolder`, because the holder class is static and cannot reach the adapter's state from its constructor. The listener does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, so a tap during a pending layout or on a row being removed does nothing rather than toggling the wrong group. For an anonymous class under the Java level this code uses, `holder` has to be declared `final` in the `onBindViewHolder` signature. That does not change the override's signature for anyone. Rebinding replaces the listener, so listeners do not pile up the way dividers would.

For the host screen there are two public operations, querying and setting a group's collapsed state, plus a reset that expands everything. The header tap goes through the same setter, so there is a single path that changes one group's state. The setter ignores positions outside `0` to `getItemCount() - 1` and requests that do not change anything. When the state does change, it calls `notifyItemChanged` for that one row, so only that row rebinds and the rest of the list does not flicker. Collapsing stores `true`; expanding deletes the key rather than storing `false`, so the array only ever holds collapsed groups. The expand-all reset returns early when nothing is collapsed and otherwise clears the set and notifies the whole list, since any number of rows may change.

I keep building a new `HistoryItemAdapter` on every bind, even for a collapsed group. I could skip it while the list is hidden, but a recycled row would then keep the previous group's adapter inside a hidden view. Expanding would then depend on a rebind that I am relying on anyway, and the `itemAdapter` field's meaning as the adapter from the most recent bind would become conditional. The cost is one small adapter per bind, which is already paid today.

An example: with three groups, "Allergy", "Surgery" and "Family", the present code shows all three detail lists, and tapping "Surgery" does nothing. With the new lines, tapping "Surgery" marks position 1 as collapsed and rebinds only that row, whose inner list becomes GONE while positions 0 and 2 stay VISIBLE. A second tap deletes the key and the list shows again. If the screen then calls `setmData` with a fresh list of four groups, the set is cleared and all four show their details, exactly as before.

The file's header comment describes what `setmData` and each bind do. I extend it to say that tapping a header folds the group's details, and that replacing the list expands every group. I also document the new field so the position keying, and the reason it is cleared, are stated where the state lives.

A test should pin down a few things. All groups are expanded by default. Toggling one position changes only that row's visibility. A recycled holder moving from a collapsed group to an expanded one comes back visible. `setmData` resets all state. Out-of-range positions passed to the setter are ignored without any notification. The reset with nothing collapsed triggers no notification.

@@ -3,13 +3,15 @@
  * vertical RecyclerView of that group's details. setmData replaces the list and rebinds every row.
  * Each bind builds a fresh HistoryItemAdapter over the group's details and attaches it to the
  * row's inner list. The inner list's layout manager and divider are set up once for each
- * ViewHolder, so recycled rows keep them.
+ * ViewHolder, so recycled rows keep them. Tapping a group's header hides or shows that group's
+ * details; replacing the list with setmData expands every group again.
  */
 package net.jallarex.health.medicalrecord.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * own reference to its adapter.
      */
     private HistoryItemAdapter itemAdapter;
+    /**
+     * Positions of groups whose details are hidden. Keyed by position, so it is cleared whenever
+     * setmData replaces the list.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,17 +52,54 @@
 
     public void setmData(ArrayList<HistoryTypeEntity> entities) {
         mData = entities;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HistoryTypeEntity entity = mData.get(position);
         // A new adapter on every bind replaces the previous group's adapter when a row is recycled
         // for another group.
         itemAdapter = new HistoryItemAdapter(entity.details);
         holder.item_recyclerView.setAdapter(itemAdapter);
         holder.item_history_header_name.setText(entity.name);
+        // Visibility is set both ways so a recycled row never keeps another group's state.
+        holder.item_recyclerView.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+        holder.item_history_header_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(clicked, !isGroupCollapsed(clicked));
+                }
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
 
